The brightness and volume widget only displays its two values. When someone sees that the screen is too dim or the media volume is too loud, tapping the widget does nothing, so they have to find the right settings page themselves. Tapping the brightness ring or its percentage should open the system display settings, and tapping the volume ring or its percentage should open the system sound settings.

At the end of updateWidgetViews, the code builds a ComponentName for LinkScreenWidget and passes the finished RemoteViews to updateAppWidget, which updates every placed instance. Nothing attaches a click action to those views before they are sent. A widget's views live in the launcher's process, so a tap can only do something if the RemoteViews carries a PendingIntent for the tapped view. That is why the widget is purely a display today, although both values it shows have an obvious place where the user can change them.

I want the two halves to behave differently, because one target for the whole widget would be wrong for one of the values. Opening the app instead would add a step, and changing brightness directly from the widget would need a special permission. The platform already defines Settings.ACTION_DISPLAY_SETTINGS and Settings.ACTION_SOUND_SETTINGS, so I use those. Within each half, the ring and the percentage text get the same PendingIntent, because a user may aim at either one. Any other label or icon in the layout stays without a tap action.

The attachment has to happen in updateWidgetViews, not once at startup. updateAppWidget replaces the RemoteViews held for the widget, and the refresh loop sends a new one every second. If only the first update carried the click actions, a launcher that later rebuilt the widget would lose them. Asking for the PendingIntent on each tick does not create a growing number of them, since the system returns the existing one for an equal intent. The two intents have different actions, so they count as different even though both use request code 0, and neither overwrites the other.

For example, a tap on tv_screen or iv_screen_progress does nothing under the present lines. With the change, it starts an intent whose action is Settings.ACTION_DISPLAY_SETTINGS. A tap on tv_sound or iv_sound_progress likewise goes from no effect to Settings.ACTION_SOUND_SETTINGS. The intent carries FLAG_ACTIVITY_NEW_TASK because it is not started from one of this app's activities. The PendingIntent is marked immutable because the launcher has nothing to fill in, and recent Android versions require the mutability to be stated. A device may lack one of these settings pages, in which case the tap probably has no visible effect, as it does now.

Widgets that are already placed gain the behaviour with their next update and do not need to be added again. ZhiyongWidgetFragment refers to the class only to pin it and to name it as a component, so nothing changes there. The header comment should mention the taps, since it summarises what the widget does. A test should apply the sent RemoteViews, click each of the four views and check the action of the started intent, then repeat this after a second update to confirm that the click actions survive a refresh.

@@ -4,10 +4,12 @@
  * their fraction and colours. It renders them to bitmaps through ViewBitmapConverter and sends
  * them with the text to all instances. startRefreshing cancels the previous loop through the
  * handler and runnable stored in the companion before starting a new one, and onDisabled cancels
- * that stored pair.
+ * that stored pair. Tapping the brightness ring or text opens the system display settings, and
+ * tapping the volume ring or text opens the system sound settings.
  */
 package com.dalvebex.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -84,9 +87,32 @@
         } catch (e: Exception) {
         }
 
+        // Each value leads to the settings page where it can be changed. Every update replaces the
+        // previous RemoteViews, so the click actions are attached each time.
+        val displaySettings = settingsPendingIntent(context, Settings.ACTION_DISPLAY_SETTINGS)
+        views.setOnClickPendingIntent(R.id.iv_screen_progress, displaySettings)
+        views.setOnClickPendingIntent(R.id.tv_screen, displaySettings)
+        val soundSettings = settingsPendingIntent(context, Settings.ACTION_SOUND_SETTINGS)
+        views.setOnClickPendingIntent(R.id.iv_sound_progress, soundSettings)
+        views.setOnClickPendingIntent(R.id.tv_sound, soundSettings)
+
         val thisWidget = ComponentName(context, LinkScreenWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(thisWidget, views)
+    }
+
+    // Opens the system settings page for the given action. The actions differ, so the pending
+    // intents stay separate although they share request code 0.
+    private fun settingsPendingIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(action)
+        // The page is not started from an activity of this app, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Redraws the widget now and then once every second on the main looper
